The identity selection screen creates fresh UI objects on actions users repeat. Each back press, whether from the key or the title bar, builds a new exit confirmation dialog with its own builder and listeners, even though the dialog only ever shows one of two fixed messages. Each login tap with no identity chosen creates a new toast, so quick repeated taps queue hints that keep showing one after another. Repeated back presses and login taps should reuse what they already have. The user should still see the same messages and buttons, but only one hint at a time.

Two user actions on this screen are ones people repeat quickly. The first is going back. Both the system back key, through onBackPressed, and the title bar's back action, through the overridden back(), end up in back(). That method reads AppUserCacheInfo.getUserPassword() and picks one of two hint strings. It then runs a full AlertDialog.Builder chain with two new anonymous DialogInterface.OnClickListener instances, calls create(), turns off cancel on touch outside, and shows the result. Nothing keeps that dialog afterwards, so the next back press repeats all of it.

The second action is the login button when nothing has been chosen. The listener passed to RxClickUtil.handleViewClick calls Toast.makeText(...).show() with the fixed text "请选择切换身份类型". Every tap that reaches the listener makes a new Toast object. The system queues each new toast behind the previous one, so several taps in a row leave the hint showing again and again after the user has stopped tapping.

Neither of these objects carries any state that changes between uses. The toast text is a constant. The dialog message is one of exactly two literals, and which one is chosen depends only on whether the cached password is empty. The two buttons always do the same thing: positive finishes the activity and negative does nothing beyond the automatic dismiss. Rebuilding them each time is pure overhead on a path the user can hit over and over. The file already handles LoadingDialog this way: it is created on first use in showLoadingDialog and reused after that. I want the exit dialog and the hint toast to follow the same pattern.

For the dialog I keep a field, exitConfirmDialog, that is built on the first call to back() and reused after that. I also move the builder chain into a small private helper, createExitConfirmDialog, which takes the hint string. The helper keeps the exact same message, button labels "确定" and "取消", the same listeners and setCanceledOnTouchOutside(false). Moving it out also lets back() read as what it does: decide the message, make sure a dialog exists, show it. The comment about touches outside the dialog moves with the setCanceledOnTouchOutside call so it stays next to the line it explains.

The message is the one thing that could in principle differ between presses, because the cached password might change while the screen is open. That is probably rare, but I do not want to assume it never happens. So back() still reads the password on every press and computes hintStr exactly as before. I store the string last set on the dialog in exitConfirmHint and call setMessage only when the new string differs from it. The androidx AlertDialog supports setMessage after create(), and a dialog built with a message already has the message view that setMessage updates. Replacing the text therefore needs no rebuild.

I also return early when the reused dialog is already showing. While it is on screen, the back key goes to the dialog and cancels it, so onBackPressed is not reached that way. The title bar cannot be tapped through a modal dialog either. The guard should almost never fire. It is cheap, though, and it skips the password read and the message comparison in the one case where showing again would add nothing. Calling show() on an already showing dialog would be harmless in any case, so this is not a behaviour change, only saved work.

Take an example. The cached password is empty, so hintStr is "确定退出，放弃登录？". With the present lines, the first back press builds dialog A with that message. The user presses cancel, and a second back press builds dialog B, an identical new window with new listener objects. With the new lines, the first press builds the dialog and records "确定退出，放弃登录？" in exitConfirmHint. On the second press the dialog exists and is not showing, and hintStr equals the stored hint. So neither setMessage nor the builder runs, and only show() is called. If the password had meanwhile become non-empty, hintStr would be "确定退出，放弃切换身份?", setMessage would run once with it, and exitConfirmHint would follow.

The outcomes of the buttons stay the same. The positive button still calls IdentityMultiConfirmActivity.this.finish(), and both buttons dismiss the dialog as alert dialog buttons always do. The activity finishing does not leave the kept dialog showing, because the click has already dismissed it. A configuration change recreates the activity, so the fields start out null again and the first press builds a new dialog for the new window. That matches how loadingDialog already behaves in this class.

For the toast I keep one field, identityHintToast, and move the hint into a private showIdentityHint method. It creates the toast with makeText on first use and calls show() on it every time. Because the text never changes, no setText call is needed. When show() is called on the same Toast instance while it is still queued or visible, the platform updates that existing entry instead of adding a new one. Repeated taps therefore keep a single hint on screen instead of stacking up. This is the one change a user can see: three quick taps with nothing selected give one hint today's lines would give as three. I consider that the wanted outcome, and the task says so.

The condition that decides between the hint and persenter.userIdentityLogin() stays exactly as it is: !isOnclick && !checkTeacher.isChecked() && !checkParent.isChecked(). Only the hint branch now calls the helper. The comment above that condition still describes it correctly, so it needs no rewording.

I considered a simpler route that keeps building the dialog each time but hoists the two anonymous listeners into fields. That saves two small allocations and leaves the real cost, the builder, the dialog window and the inflated views, on every press, so it does not address the problem. I also considered reading the password only once when the dialog is first built. That would be cheaper still, but it could show a stale message if the cached password changes during the screen's life, and today's code never does that. Comparing against the stored hint keeps today's answer and still avoids any rebuild.

The header tap handler and the setDefaultSelected methods are not touched. The header tap handler already skips work when the tapped group is checked, and their behaviour is tied to what the presenter expects. Nothing outside this class refers to the new fields or helpers. The binding class calls only onSelectUserIdentify, and LoginResultHandler only starts the activity with an Intent, so both keep working unchanged.

A test should pin down several things. Two back() calls with a cancel in between show the same dialog instance. The message on the second show equals the first when the password state is unchanged, and it switches to the other literal when the password goes from empty to non-empty. The positive button still finishes the activity. Several login taps with no selection and no header tap leave one Toast instance in use, while a tap after choosing a group still reaches userIdentityLogin.

@@ -55,6 +55,24 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Built on the first back press and reused afterwards, so repeated presses only show it again
+     * instead of building a new dialog each time.
+     */
+    private AlertDialog exitConfirmDialog;
+
+    /**
+     * The message currently set on exitConfirmDialog, kept so the message is replaced only when
+     * the cached password state picks a different text.
+     */
+    private String exitConfirmHint;
+
+    /**
+     * Reused for the "choose an identity type" hint, so repeated login taps refresh one toast
+     * instead of queuing a new one for each tap.
+     */
+    private Toast identityHintToast;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_identity_multi_confirm;
@@ -91,12 +109,24 @@
                 // header was ever tapped and neither checkbox is checked. Every other case goes to
                 // the presenter's login.
                 if (!isOnclick && !checkTeacher.isChecked() && !checkParent.isChecked()) {
-                    Toast.makeText(IdentityMultiConfirmActivity.this, "请选择切换身份类型", Toast.LENGTH_SHORT).show();
+                    showIdentityHint();
                 } else {
                     persenter.userIdentityLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the hint "please choose an identity type to switch to". The toast is created on first
+     * use; later calls show the same instance again, which refreshes it rather than queuing another.
+     */
+    private void showIdentityHint() {
+        if (identityHintToast == null) {
+            identityHintToast = Toast.makeText(this, "请选择切换身份类型", Toast.LENGTH_SHORT);
+        }
+
+        identityHintToast.show();
     }
 
     /**
@@ -178,11 +208,32 @@
 
     @Override
     protected void back() {
+        // The dialog is kept after its first use; when it is already on screen there is nothing
+        // more to do.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+
         // An empty cached password picks "confirm exit, abandon login?", and any other value picks
-        // "confirm exit, abandon identity switch?". Only the confirm button finishes the activity;
-        // cancel just closes the dialog.
+        // "confirm exit, abandon identity switch?". The password is read on every press, and the
+        // message of the reused dialog is replaced only when the chosen text differs from the one
+        // it already shows. Only the confirm button finishes the activity; cancel just closes the
+        // dialog.
         String hintStr = TextUtils.isEmpty(AppUserCacheInfo.getUserPassword()) ? "确定退出，放弃登录？" :
                 "确定退出，放弃切换身份?";
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = createExitConfirmDialog(hintStr);
+        } else if (!hintStr.equals(exitConfirmHint)) {
+            exitConfirmDialog.setMessage(hintStr);
+        }
+        exitConfirmHint = hintStr;
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * Builds the exit confirmation once; back() reuses the result for later presses.
+     */
+    private AlertDialog createExitConfirmDialog(String hintStr) {
         AlertDialog dialog = new AlertDialog.Builder(this).setMessage(hintStr).setPositiveButton(
                 "确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -198,7 +249,7 @@
         // Touches outside the dialog do not dismiss it, so the user must press one of its buttons
         // or cancel it another way.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        return dialog;
     }
 
     /**
